The scan loop spells out the same return to default zoom in several result branches, and tests for an empty value twice, so it is hard to see which outcomes really differ. Simplify this branching while keeping every result's zoom and delivery exactly as today.

After a frame is decoded, the handler chooses among three branches. An empty value with a suggested zoom other than DEFAULT_ZOOM applies that zoom, a non-empty value is sent on and followed by a reset to DEFAULT_ZOOM, and anything else also resets to DEFAULT_ZOOM. The third branch is only reached when the value is empty and the suggested zoom already equals DEFAULT_ZOOM. Passing the suggestion straight through therefore gives the same call, and the comparison buys nothing.

So the real question is a single one: is the value empty? If it is, I apply whatever zoom is suggested; if not, I send the result and reset. With an empty value and a suggestion of 2.0, the present code calls setZoom(2.0), and so does the new code. With an empty value and 1.0, the present code falls to the last branch and calls setZoom(DEFAULT_ZOOM), which is 1; the new code calls setZoom(1.0) from the first branch. A value such as "abc" is sent first and then resets the zoom, whatever zoom is suggested, before and after.

The asynchronous success callback has a plainer form of the same repetition: both branches finish with setZoom(DEFAULT_ZOOM). I move that call below the condition, so it still follows sendMessage when there is a result and still precedes bitmap.recycle(). I don't fold the two paths into a shared helper, because the callback ignores suggested zooms and merging them would either change that or need a switch for it.

The comment on DEFAULT_ZOOM describes it as a marker for no zoom change. Since nothing in this branching compares against it any more, the comment should explain why a suggestion can be passed on untouched. A test should pin down the zoom for an empty value with 2.0, an empty value with 1.0 and a non-empty value, plus the send happening before the reset.

@@ -37,8 +37,8 @@
     private static final String TAG = "MainHandler";
 
     /**
-     * Used both as the zoom to reset to and as the value meaning Scan Kit suggested no zoom
-     * change.
+     * The zoom to reset to. Scan Kit reports the same value when it suggests no zoom change, so a
+     * suggested zoom can be applied as it is.
      */
     private static final double DEFAULT_ZOOM = 1;
     private CameraController camera;
@@ -77,11 +77,11 @@
                     setZoom(DEFAULT_ZOOM);
                     return;
                 }
-                // An empty value with a suggested zoom, for example 2.0, re-zooms the camera so
-                // the next frame is magnified instead of being reported.
-                if (TextUtils.isEmpty(temp[0].getOriginalValue()) && (temp[0].getZoomValue() != DEFAULT_ZOOM)) {
+                // An empty value is not reported; the suggested zoom is applied instead. For
+                // example, 2.0 magnifies the next frame and DEFAULT_ZOOM leaves it unmagnified.
+                if (TextUtils.isEmpty(temp[0].getOriginalValue())) {
                     setZoom(temp[0].getZoomValue());
-                } else if (!TextUtils.isEmpty(temp[0].getOriginalValue())) {
+                } else {
                     Log.d("CommonHandler", "-----------------------------msg--2");
                     Message message = new Message();
                     // msg.what is copied so that handleMessage, which acts only on what 0, treats
@@ -90,8 +90,6 @@
                     message.obj = temp;
                     //将解码结果传回主线程Handler
                     QrScanHandler.this.sendMessage(message);
-                    setZoom(DEFAULT_ZOOM);
-                } else {
                     setZoom(DEFAULT_ZOOM);
                 }
             }
@@ -138,11 +136,9 @@
                     message.obj = hmsScans.toArray(info);
                     //将解码结果传回主线程Handler
                     sendMessage(message);
-                    setZoom(DEFAULT_ZOOM);
-                } else {
-                    //识别结果为空
-                    setZoom(DEFAULT_ZOOM);
-                }
+                }
+                // The zoom is reset whether or not a result was found.
+                setZoom(DEFAULT_ZOOM);
                 //释放
                 bitmap.recycle();
             }
